Pressing a survey record onto a map that already carries a pin for the same spot gives exactly the same page-turn sound as a fresh pin, although nothing changes. Players get no hint that the find is already marked. The click should give distinct feedback, and callers should be able to tell whether a pin was actually placed.

When a record is right-clicked onto a filled map, `overrideStackedOnOther` calls `mark` and then always plays `BOOK_PAGE_TURN` before returning true. `mark` already refuses a second pin for the same spot: if any stored marker has the same x and z, it returns early and touches neither `OIL_MARKERS` nor the decoration. `mark` is void, so the caller cannot learn that it bailed out. The player hears the same sound whether a new pin went on or the map was left untouched. Repeating the click just to check gives the same answer.

The smallest honest fix is for `mark` to report what it did. It returns true after adding the marker and the target decoration, and false on the duplicate path. `overrideStackedOnOther` then picks the sound from that result. I keep returning true in both cases. If the duplicate click returned false, it would fall through to normal stacking, and the record could be swapped into the map's slot, which is worse than silence. For the refused case I use a duller `BOOK_PUT` at a lower pitch rather than a chat message. A message would need a new translation key that this class cannot supply, while a sound matches the feedback the method already gives.

Changing `void` to `boolean` is compatible for existing callers. The game test calls `SurveyRecordItem.mark(map, hit)` as a plain statement, and that still compiles and still pins the spot. The javadoc on `mark` gains an `@return`. The comment on the duplicate check is updated to say the method now reports false instead of only doing nothing.

Example: a map already holds a marker at x=120, z=-40. Pressing a record for 120/-40 today plays the page-turn sound and leaves the map unchanged. Afterwards the map is still unchanged, `mark` returns false, and `BOOK_PUT` plays instead. A record for 121/-40 is pinned in both versions with the page-turn sound, and `mark` now returns true. A test should check both return values and that the marker list length stays at one after the repeated press.

@@ -49,8 +49,13 @@
         if (!mapStack.is(Items.FILLED_MAP) || record == null || record.kind().isEmpty()) {
             return false;
         }
-        mark(mapStack, record);
-        player.playSound(SoundEvents.BOOK_PAGE_TURN, 0.8f, 1.0f);
+        // A spot that is already pinned still takes the click, so the record is not dropped into
+        // the slot, but a duller sound tells the player that nothing changed.
+        if (mark(mapStack, record)) {
+            player.playSound(SoundEvents.BOOK_PAGE_TURN, 0.8f, 1.0f);
+        } else {
+            player.playSound(SoundEvents.BOOK_PUT, 0.6f, 0.8f);
+        }
         return true;
     }
 
@@ -58,15 +63,17 @@
      * Adds a decoration for the surveyed spot to a filled map, recorded in
      * {@link ModDataComponents#OIL_MARKERS} so the map tooltip can list its
      * finds.
+     *
+     * @return true if a new pin was placed, false if the spot was already marked
      */
-    public static void mark(ItemStack mapStack, SurveyRecord record) {
+    public static boolean mark(ItemStack mapStack, SurveyRecord record) {
         // The stored list is immutable, so it is copied into a mutable list. A map with no markers
         // starts from an empty list.
         List<SurveyRecord> markers = new ArrayList<>(mapStack.getOrDefault(
                 ModDataComponents.OIL_MARKERS.get(), List.<SurveyRecord>of()));
-        // One pin per spot: re-pressing the same reading changes nothing.
+        // One pin per spot: re-pressing the same reading changes nothing and reports false.
         if (markers.stream().anyMatch(m -> m.x() == record.x() && m.z() == record.z())) {
-            return;
+            return false;
         }
         markers.add(record);
         // A new immutable copy replaces the component rather than the old value being edited in
@@ -77,6 +84,7 @@
         // here.
         MapItemSavedData.addTargetDecoration(mapStack, new BlockPos(record.x(), 0, record.z()),
                 "arcforge_oil_" + record.x() + "_" + record.z(), ModMapDecorations.oil(record.kind().get()));
+        return true;
     }
 
     @Override
